The suggestion list shows each suggestion's key as plain text, so someone who has typed part of a place name has to read every row to see why it was suggested. It would help if the typed text stood out in bold wherever it occurs in the key, regardless of upper or lower case. The screen should be able to hand the current text to the adapter through `setKeyword`, and passing null or blank text should turn the marking off. Screens that never set a keyword must keep the plain rows they have now, and the place line should not change.

When a row is bound and the suggestion has a key, the adapter passes that key straight to `hoder.mTxtCity`. Nothing in that step knows what the user is searching for. The rows come from a search, so the most useful fact about each one is which part of it answers the text being typed, and that is exactly what the row cannot show. The adapter has a setter that stores one boolean, and nothing comparable for the search text.

The need therefore has two halves: a way to give the adapter the text, and a way to show it in the key. For the first I follow the setter that is already there. `setKeyword` only stores its value, and rows pick it up the next time they are bound. I don't want it to refresh the list itself, because a screen that searches as the user types will probably set the keyword and then replace the list data anyway, and a refresh in between would briefly mark the old suggestions with the new text. The comment on the setting says this, so a caller knows to set the keyword first.

For the second half I use a `SpannableString` with a `StyleSpan`. The text view accepts any `CharSequence`, so the call that sets the key keeps its shape and only its argument changes. The alternative is to build markup and run it through `Html.fromHtml`, but then a key containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone. I choose bold over a colour because a colour has to suit the theme and would belong in the resources, while bold works with whatever text colour the row has. If the row layout already draws the key in bold the mark would not show, so that has to be checked in `item_location_address`.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the key being displayed. `regionMatches` with its ignore-case argument compares directly against the original key, so every position it confirms is valid for the span. Keys here are short, so testing each start position costs next to nothing.

Take the key "Park Xihu Park" with the user having typed "park". Today the view receives that string and draws all of it in one weight. With the keyword set, the scan matches at position 0 and marks 0 to 4, continues from 4, and matches again at 10, marking 10 to 14. Both words appear in bold with their capital letters intact, and "Xihu" stays plain. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another mark.

After a match the scan jumps past the matched text, so ranges never overlap: "aaa" with the keyword "aa" gets one mark, from 0 to 2. A keyword longer than the key never enters the loop. A key with no match, which can easily happen if the search service matches on something other than the literal name, comes back as the same string it is today. The keyword is trimmed when stored, so "xihu " with a trailing space still marks "Xihu". Spaces inside it are kept, and the keyword is matched as one piece. Marking separate words would be a different rule, and I leave it out.

Null and blank input both mean no marking. Null is stored as null, and a blank string trims down to nothing. The helper checks for either before doing any work and hands back the key untouched. That is also the state of a new adapter, so `ResourceLocationActivity`, which creates one and calls only the existing setter, keeps its plain rows until it chooses to pass the text on.

Recycled rows need no extra handling. Setting the key replaces the whole text of the view, spans included, so a row that was marked for one suggestion cannot carry its bold ranges over to the next. The null check on the key still stands in front of the call, so the helper never receives a null key. The place line isn't involved, and the description at the top of the file gains a sentence about the marking.

A test should pin down the text set on the key view: a plain string when no keyword is set, when it is blank and when nothing matches; bold ranges 0 to 4 and 10 to 14 for the example above; and one range for the overlapping case. It should also bind the same row twice, first with a match and then without one, and confirm that no bold range remains. The span classes are part of Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,12 +2,17 @@
  * Fills each list row with a suggestion's key and a place line in parentheses. The place line is
  * built from the district alone when the data is flagged as Baidu's, and from city plus district
  * otherwise. Rows are reused through a tag holder. Any exception while binding is printed, and the
- * row is returned as it stands.
+ * row is returned as it stands. When a keyword is set, each place where it occurs in the key is
+ * shown in bold.
  */
 package com.ralbera.banche.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
     }
 
     /**
+     * The text the user is searching for, or null while none is set. It applies to every row from
+     * the next bind on, so set it before the list data is refreshed.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the text to show in bold inside each key. Surrounding spaces are ignored; null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Rows whose key is null clear both texts, so the recycled view's text does not remain.
      */
     @Override
@@ -53,7 +72,7 @@
 
             MySugguestionInfoModel sugguestionInfoModel= getItem(position);
             if (sugguestionInfoModel.getKey() != null) {
-                hoder.mTxtCity.setText(sugguestionInfoModel.getKey());
+                hoder.mTxtCity.setText(markKeyword(sugguestionInfoModel.getKey()));
                 String addressLong;
                 // An empty or null district gives an empty line instead of "()"; a district
                 // "Chaoyang" shows as "(Chaoyang)".
@@ -83,6 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the key with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or without a match the key itself is returned.
+     */
+    private CharSequence markKeyword(String key) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return key;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(key);
+                }
+                // Every range needs a span object of its own; setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? key : marked;
+    }
+
     private static class ViewHoder {
         TextView mTxtCity;
         TextView mTxt;
